Sharing from the account top bar is not tied to the bar that started it. If the share is slow and the user leaves the account screen, the request keeps running for as long as the activity lives, so its result can still arrive over another screen. Tapping share again while one is pending starts a second one next to it. The layout's observation of the view model also outlasts the view it draws. A share should stop when the bar's view goes away, extra taps during a pending share should do nothing, and the layout should stop observing together with its view.

The share click handler builds a single from the view model, subscribes to it with two empty callbacks and hands the subscription to disposeOnDestroy with the activity's lifecycle. That is the wrong lifetime. The bar is a fragment, and its view can be destroyed while the activity carries on, for instance when the user navigates back from the account screen. Until the activity itself is destroyed, nothing cancels the request. Both share calls receive the activity, so the single probably opens the share sheet from it, and a late result would then put that sheet over whatever screen is current.

The second weakness is in the same handler. It keeps no record that a share is already under way. The debounced listener only drops taps that come close together; a request that takes longer than the debounce window leaves the button ready to start another. Each accepted tap builds a new single and subscribes again, and since no subscription knows about the others, all of them run to their end.

The binding has a smaller form of the first problem. Its lifecycleOwner is the fragment, so its LiveData observers are registered for the fragment's life and not for the view's. If the fragment outlives its view and then creates another one, the earlier binding's observers are still registered beside the new ones. The view's own lifecycle is the right owner here, and it is already available during onCreateView, which is when initVm runs. executePendingBindings still follows directly, so the first values are applied at once, as today.

For the share I pass the view's lifecycle to disposeOnDestroy, which takes a lifecycle already and so needs no change. I read viewLifecycleOwner once while the clicks are being wired, not inside the click handler, because asking the fragment for it after the view is destroyed throws. A captured lifecycle also belongs to exactly the view whose button was tapped. When the activity is destroyed the fragment's view goes with it, so the case that is covered now stays covered.

For overlapping taps I considered cancelling the earlier share and starting afresh, but repeated impatient taps would then keep restarting a slow request and push the result further away. Disabling the button is another option, yet it could change how the icon is drawn, and nobody wants a visual change here. A private flag, isShareRunning, is enough. I set it immediately before subscribing and clear it in doFinally, which runs on success, on error and on disposal alike. Clearing it only in the two subscribe callbacks would miss disposal, and a share cancelled with its view would then block sharing in a later view of the same fragment.

Take an account with isCurrentAccount false and username "guest42", and a request that needs five seconds. The user taps share and goes back after one second. Under the present lines the subscription stays alive and the result arrives four seconds later on another screen. Under the new lines the view's destruction disposes it at one second and nothing follows. If the user instead stays and taps again at three seconds, there are two live subscriptions today; with the flag the second tap returns immediately, and after the result arrives at five seconds the next tap works again.

The handler grows enough that I move its body into a private shareAccount method, with the SuppressLint annotation going along to where the subscription is made. The conditions stay the same: without an activity or without a loaded username the tap does nothing, the current user's account goes through shareAccountWithInvite, and any other goes through shareAccount with the username. The activity is now looked up once. At present it is looked up again in the argument to disposeOnDestroy, which is evaluated after subscribe has already run; the earlier null check makes that harmless, but a single lookup is easier to trust. Success and error remain ignored.

One assumption needs checking: both singles have to terminate eventually. If one of them never did, the button would stay inert until the view is recreated. I expect they do finish, since each stands for one request. AccountFragment creates the bar through newInstance with its account data, and that call is unaffected.

A test should use a view model whose share single is controlled by hand. It should pin down that destroying the view disposes the subscription while the activity is alive, that a second tap during a pending share does not call the view model again, and that a tap after success, and another after an error, does. Both account kinds deserve a run, and so does a tap with no username loaded, which must not leave the flag set.

@@ -3,7 +3,8 @@
  * AccountAppBarViewModel. The view model is built from account data read through
  * AccountFragmentArgs, which newInstance packs into the fragment arguments. onCreateView inflates
  * the binding, attaches the view model, then wires the debounced clicks. Sharing takes one of two
- * paths depending on whether the shown account is the current user's.
+ * paths depending on whether the shown account is the current user's. One share runs at a time, and
+ * both it and the binding's observation of the view model end with the fragment's view.
  */
 package ru.renneria.screens.main.account.ui.widgets
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +35,9 @@
         parametersOf(args.accountData)
     }
 
+    // True from subscribing to a share until it succeeds, fails or is disposed with the view.
+    private var isShareRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WidgetAccountAppBarBinding.inflate(layoutInflater, null, false).apply {
             initVm(this)
@@ -45,35 +50,50 @@
         binding.apply {
             vm = viewModel
             // The lifecycle owner lets LiveData-backed layout expressions refresh on their own,
-            // and executePendingBindings applies the first values at once.
-            lifecycleOwner = this@AccountAppBarWidget
+            // and executePendingBindings applies the first values at once. The owner is the view's,
+            // as the fragment can outlive the view this binding draws.
+            lifecycleOwner = viewLifecycleOwner
         }.executePendingBindings()
     }
 
-    @SuppressLint("CheckResult")
     private fun initView(binding: WidgetAccountAppBarBinding) {
         binding.ivBack.setDebouncedClickListener {
             requireActivity().onBackPressed()
         }
 
+        // Read here and not on click, because the fragment gives no view lifecycle once the view
+        // is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         binding.ivShareAccount.setDebouncedClickListener {
-            // Sharing needs a loaded username; a click before the account info arrives does
-            // nothing.
-            viewModel.accountInfo.value?.username?.username?.let {
-                // The current user's own account is shared with an invite, while any other account
-                // is shared by its username.
-                val shareSingle = if (args.accountData.isCurrentAccount) {
-                    viewModel.shareAccountWithInvite(activity ?: return@setDebouncedClickListener)
-                } else {
-                    viewModel.shareAccount(activity ?: return@setDebouncedClickListener, it)
-                }
-                // Success and error are both ignored, and the subscription is disposed with the
-                // activity's lifecycle. If the activity is already gone, the click is dropped
-                // before subscribing.
-                shareSingle.subscribe({ }, {}).disposeOnDestroy(activity?.lifecycle ?: return@setDebouncedClickListener)
-            }
+            shareAccount(viewLifecycle)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun shareAccount(viewLifecycle: Lifecycle) {
+        // A click while another share is pending does nothing.
+        if (isShareRunning) return
+
+        // If the activity is already gone, the click is dropped before subscribing.
+        val hostActivity = activity ?: return
+        // Sharing needs a loaded username; a click before the account info arrives does nothing.
+        val username = viewModel.accountInfo.value?.username?.username ?: return
+
+        // The current user's own account is shared with an invite, while any other account is
+        // shared by its username.
+        val shareSingle = if (args.accountData.isCurrentAccount) {
+            viewModel.shareAccountWithInvite(hostActivity)
+        } else {
+            viewModel.shareAccount(hostActivity, username)
         }
 
+        // Success and error are both ignored, and the subscription is disposed with the view.
+        // doFinally also runs on disposal, so a cancelled share does not block the next one.
+        isShareRunning = true
+        shareSingle
+            .doFinally { isShareRunning = false }
+            .subscribe({ }, {})
+            .disposeOnDestroy(viewLifecycle)
     }
 
     companion object {
